Binding or unbinding an account should always end in an integer status, but today that only holds when nothing throws. If the key command, or the step that handles its result, ends in an exception, the follow-up that is given the old account key never runs, so the earphone may keep a key the app does not hold. The caller gets an exception instead of a status. Invalidation has the same gap and can even throw straight out of the call. Make every such failure arrive as status 1, log it, and still run the old-key follow-up after a failed key command.

The method promises a `CompletableFuture<Integer>`, and its own early exits treat 1 as the failure status: a missing earphone record, a missing `EarphoneService` and a null command future all return `completedFuture(1)`. Failures that come later do not follow that convention. They surface as an exceptional future or, in one branch, as an exception thrown at the caller. I want the later failures to speak the same language as the early ones.

The more serious case is the command chain. It is `sendTripleCommand.thenCompose(AccountKeyCallback).thenCompose(DeviceCommandTask)`, and `thenCompose` runs its function only when the stage before it completes normally. `DeviceCommandTask` is the stage that receives `accountKey`, the key stored before the call, and I know it logs that binding failed with a given result and that it will restore the account key. So the rollback works for a failure reported as a number and is silently skipped for a failure reported as an exception, which is exactly when the state on the earphone is least certain.

Take a bind whose command future fails with a `TimeoutException`. Under the present lines `AccountKeyCallback` is skipped, `DeviceCommandTask` is skipped, and the caller sees a `CompletionException` wrapping the timeout. Under the new lines the first stage settles to 1, `DeviceCommandTask` is invoked with 1 and the old key, and the caller gets whatever status that task yields, probably 1 again. I should still check that the task treats 1 as a failure; its log text and the use of 1 throughout this method make that very likely.

This is why the conversion has to sit between the two stages. A single `exceptionally` at the end of the chain would be shorter and would give the caller a number, but the old-key stage would still be skipped, so it would hide the problem instead of fixing it. Using `handle` inside the chain would also work, yet it would mix success and failure in one function when only the failure side needs anything. I do put a second conversion after `DeviceCommandTask`, because sending the old key back can fail too, and that failure should not escape as an exception either.

The invalidation branch has two gaps. It checks `EarphoneService.getInstance()` and then calls it again inside `Optional.ofNullable`, ending in `get()`. If the instance goes away between the two calls, or if the mapped function returns null, the Optional is empty and `get()` throws `NoSuchElementException` synchronously, before the caller has any future to attach to. With `orElse(null)` and an explicit check, the same input gives a completed future holding 1 and a warning. The other gap is a connect future that completes exceptionally, which goes through the same conversion as the command chain.

I keep the first service check and its message, since it describes a distinct and more common situation; the new warning covers only the case where the service was there but produced no future. Keeping `Optional.map` also means `EarphoneSyncFunction` is used just as it is now. The literal 1 now carries one meaning in several places, so I give it the name `RESULT_FAILED`; the value callers receive is unchanged.

Some behaviour does shift. A caller that reacts to an exceptional future will now see 1 instead, which is the point of the work. The invalidation branch also returns a dependent future rather than the service's own one, so cancelling the returned future no longer cancels the underlying connect. The command branch already returns a dependent future today, so that brings the two into line. An unbind goes through the same two stages as a bind, so a failed unbind command now reaches the old-key stage as well, just as an unbind that ends in an ordinary status already does.

Successful paths do not change in value: `exceptionally` passes a normal result through untouched, so a chain that yields 0 today yields 0 afterwards, with the same stages in the same order. The class keeps its no-argument constructor, which is how the Kotlin definitions create it. The logging uses the two-string `warn` already called here, with the exception appended to the text, so the cause is not lost when it becomes a number.

Tests should pin four things. A command future that fails exceptionally must still lead to the old-key stage being invoked, and the returned future must complete normally. A failure inside that stage must give 1. An invalidation whose connect future fails, or is null, must give 1 without throwing. And a normal status must come through unaltered on both branches, so the conversion cannot mask a success.

@@ -3,7 +3,9 @@
  * looks up the earphone by address and returns 1 if it is missing. With invalidate set, it sends
  * no command and passes the stored record straight to EarphoneService. Otherwise it creates a new
  * account key for bind, or none for unbind, and sends a triple command. It then chains
- * AccountKeyCallback and DeviceCommandTask on that command's result.
+ * AccountKeyCallback and DeviceCommandTask on that command's result. A stage that ends in an
+ * exception is logged and reported as status 1, and DeviceCommandTask still runs after a failed
+ * key command, so that the old key can be put back.
  */
 package app.device.sync;
 
@@ -20,6 +22,9 @@
 
 public final class AccountBindImpl implements AsyncRequester {
 
+    // Status for every failure that is detected in this class
+    private static final int RESULT_FAILED = 1;
+
     public AccountBindImpl() {
     }
 
@@ -31,7 +36,7 @@
         EarphoneDTO earphoneByAddress = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
         if (earphoneByAddress == null) {
             LogUtil2.warn("AccountBindImpl", "setAccountKey setCommandFuture success, but earphoneDTO is null!!");
-            return CompletableFuture.completedFuture(1);
+            return CompletableFuture.completedFuture(RESULT_FAILED);
         }
         // The key stored before this call; it goes to the last stage, while AccountKeyCallback
         // gets the new key.
@@ -42,11 +47,17 @@
             // returned.
             if (EarphoneService.getInstance() == null) {
                 LogUtil2.warn("AccountBindImpl", "invalidate device, but EarphoneService is null!");
-                return CompletableFuture.completedFuture(1);
+                return CompletableFuture.completedFuture(RESULT_FAILED);
             }
-            // getInstance was checked just above, so the Optional is expected to be present for
-            // get(); connectDevice receives ssoId, the unchanged record, bind and invalidate.
-            return (CompletableFuture) Optional.ofNullable(EarphoneService.getInstance()).map(new EarphoneSyncFunction(address, ssoId, earphoneByAddress, bind, invalidate)).get();
+            // connectDevice receives ssoId, the unchanged record, bind and invalidate. The
+            // Optional is empty if the instance went away since the check above or if no future
+            // came back.
+            CompletableFuture connectResult = (CompletableFuture) Optional.ofNullable(EarphoneService.getInstance()).map(new EarphoneSyncFunction(address, ssoId, earphoneByAddress, bind, invalidate)).orElse(null);
+            if (connectResult == null) {
+                LogUtil2.warn("AccountBindImpl", "invalidate device, but there is no connect future!");
+                return CompletableFuture.completedFuture(RESULT_FAILED);
+            }
+            return failureToStatus(connectResult, "invalidate device");
         }
         String newAccountKey;
         CompletableFuture sendTripleCommand;
@@ -67,10 +78,25 @@
         }
         if (sendTripleCommand == null) {
             LogUtil2.warn("AccountBindImpl", "setAccountKey setCommandFuture is null!");
-            return CompletableFuture.completedFuture(1);
+            return CompletableFuture.completedFuture(RESULT_FAILED);
         }
-        // Stages run in order: check the command result and update the service, then run
-        // DeviceCommandTask with the old key.
-        return sendTripleCommand.thenCompose(new AccountKeyCallback(bind, earphoneByAddress, newAccountKey, address, ssoId, invalidate)).thenCompose(new DeviceCommandTask(0, address, accountKey));
+        // First stage: check the command result and update the service. An exception becomes a
+        // status here, because thenCompose would otherwise skip the next stage and the old key
+        // would not be restored.
+        CompletableFuture keyResult = failureToStatus(sendTripleCommand.thenCompose(new AccountKeyCallback(bind, earphoneByAddress, newAccountKey, address, ssoId, invalidate)), "setAccountKey");
+        // Second stage: run DeviceCommandTask with the old key. It can fail as well, so its
+        // outcome is converted in the same way.
+        return failureToStatus(keyResult.thenCompose(new DeviceCommandTask(0, address, accountKey)), "setAccountKey follow-up");
+    }
+
+    /**
+     * Passes a normal status through and turns an exception into RESULT_FAILED. The step only
+     * names the failed stage in the log.
+     */
+    private static CompletableFuture<Integer> failureToStatus(CompletableFuture<Integer> result, String step) {
+        return result.exceptionally(error -> {
+            LogUtil2.warn("AccountBindImpl", step + " ended with an exception: " + error);
+            return RESULT_FAILED;
+        });
     }
 }
